A comment row always hands every direct reply to its nested reply list. A popular comment with dozens of replies therefore grows into a very tall row, and the whole thread sits inline in the feed. Screens that want a compact thread have no way to show only the first few replies and let the reply count tell the user how many more exist.

Please make the number of inline replies configurable per binder. The shared default must keep showing every reply exactly as it does today. The reply count should always report the full number of replies.

Right now the reply handling in bindHolder takes `model.getReplies()` and passes it straight to `RecyclerUtilsKt.setModels` on `commentRecyclerView`. Only a null list is replaced, by `CollectionsKt.emptyList()`. Whatever the list holds goes into the nested adapter, so a comment with forty replies grows a nested list of forty rows. Next to that, `commentNumTv` shows `replies.size()` and is hidden at zero. Today that count and the inline list always agree, because they come from the same list.

The binder has no configuration at all. Its only constructor is the no-argument one that calls `super(1)`, and the comment on `INSTANCE` says it holds no state. That is why a single `INSTANCE` can serve every adapter. The adapter setup registers it with `onBind(CommentBinder.INSTANCE)`, and that call has to keep compiling and keep behaving as it does now.

I want a per-binder cap on how many replies reach the nested list. The cap is an immutable int fixed at construction. This keeps the "one instance can be shared" property: a binder holds only a constant and no per-row state, so any binder, capped or not, can be reused across adapters. The no-argument constructor delegates to the new one with a public `NO_REPLY_LIMIT` of -1, so `INSTANCE` stays uncapped. A screen that wants compact threads builds `new CommentBinder(3)` and registers that in place of `INSTANCE`.

I also considered two other approaches. One is to read a limit from the model or from a global setting. The model comes from the server, and a display preference does not belong in it. A global setting would make `INSTANCE` behave differently depending on hidden state. The other is to trim the list inside the model before binding, but that would also change `commentNumTv` and lose the true count. A constructor argument stays local, explicit, and cheap to check on each bind.

For the cap value, 0 is meaningful: the nested list receives nothing while the count still says how many replies exist. That suits a layout that only ever shows a "N replies" label. Negative values have no sensible meaning, so the constructor folds any negative into `NO_REPLY_LIMIT` instead of throwing. That makes `NO_REPLY_LIMIT` the one value the helper has to test for. I expose the value through `getMaxInlineReplies()` so a screen can read back what it configured.

The trimming lives in a small private helper, `inlineReplies`, which replaces the inline ternary at the `setModels` call. A null list still becomes `CollectionsKt.emptyList()`, so the recycling behaviour stays: a reused row drops the previous item's replies. With no cap, or with a list no longer than the cap, the model's own list is passed on unchanged, which is exactly what happens today. Only when the list is longer than the cap does the helper return the first `maxInlineReplies` entries.

I copy those entries into a fresh `ArrayList` rather than passing a `subList` view. BRV probably keeps and may mutate the list it is given, for example when rows are added or removed through the adapter. A view would write straight through into the model's reply list, and a later structural change to the backing list would make the view throw on access. The copy costs at most `maxInlineReplies` references per bind, which is small. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

`commentNumTv` keeps its current text and visibility rules. It still shows the size of the whole direct replies list and is hidden when that size is 0. I only reword its comment to say it reports all replies even when the nested list receives fewer. The mismatch is intended: the count is the signal that more replies exist than are shown.

Several comments become wrong and have to be mended. The file header says the binder hands "the replies" to the nested list and calls `INSTANCE` the single instance. The field comment says the binder holds no state. The comment above `setModels` describes only the null case. Each of these gets reworded to mention the cap and that `INSTANCE` applies none.

One edge case concerns nesting. The nested reply rows are probably bound by whatever binder was attached when the holder was created, most likely `INSTANCE`. If so, a capped top-level binder limits only the first level of replies, and replies of replies stay uncapped. I leave that as it is. Forcing a cap down the tree would mean touching adapter setup outside this class, and I still have to check how that nested adapter is built.

Two examples with a reply list of five entries. Today, and still with `INSTANCE`, the nested list gets all five and `commentNumTv` shows "5". With `new CommentBinder(3)`, the nested list gets the first three entries in their original order and `commentNumTv` still shows "5", visible. With `new CommentBinder(0)` and two replies, the nested list is empty and the count shows "2". With `new CommentBinder(-7)`, `getMaxInlineReplies()` returns -1 and all replies are shown. A null reply list gives an empty nested list and a hidden count under every cap.

A test should check four things. First, `INSTANCE.getMaxInlineReplies()` is `NO_REPLY_LIMIT`, and binding a model with five replies passes the same list object to `setModels`. Second, a cap of 3 passes a three-element list whose entries are the first three replies, and which is not the model's list instance. Third, a cap of 0 passes an empty list while `commentNumTv` still reads the full size. Fourth, negative caps normalise to -1. It is also worth confirming that a list exactly at the cap, say three replies with cap 3, is passed through uncopied.

@@ -2,8 +2,9 @@
  * Fills one comment row when BRV binds a holder: it attaches or reuses the row's view binding,
  * loads the avatar with Glide, and sets the name, relative time and text. It then combines the
  * locally stored like state with the model's, installs a debounced like listener and hands the
- * replies to the nested list. The single INSTANCE is registered as the adapter's onBind callback,
- * whose invoke forwards to bindHolder. Any throwable, including checked reflection exceptions,
+ * replies to the nested list, optionally capped at a fixed number per binder. The shared INSTANCE
+ * applies no cap and is registered as the adapter's onBind callback, whose invoke forwards to
+ * bindHolder. Any throwable, including checked reflection exceptions,
  * passes through rethrow and leaves bindHolder unwrapped.
  */
 package kg;
@@ -39,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,12 +51,29 @@
 /* compiled from: TrendsCommentAdapter.kt */
 @SourceDebugExtension({"SMAP\nTrendsCommentAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt$buildTrendsComment$2\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 4 View.kt\nandroidx/core/view/ViewKt\n+ 5 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,187:1\n23#2:188\n24#2:215\n1161#3,11:189\n262#4,2:200\n262#4,2:202\n262#4,2:213\n24#5,9:204\n*S KotlinDebug\n*F\n+ 1 TrendsCommentAdapter.kt\ncom/pellavia/jiangnan/business/circle/features/trends/detail/ui/TrendsCommentAdapterKt$buildTrendsComment$2\n*L\n106#1:188\n106#1:215\n106#1:189,11\n118#1:200,2\n140#1:202,2\n158#1:213,2\n142#1:204,9\n*E\n"})
 public final class CommentBinder extends Lambda implements Function1 {
-    // Holds no state, so one shared instance serves every adapter, the nested reply lists
-    // included.
+    // Passed as the cap when every reply should reach the nested list.
+    public static final int NO_REPLY_LIMIT = -1;
+
+    // Holds only its fixed reply cap, so one shared instance serves every adapter, the nested
+    // reply lists included. This instance applies no cap and shows every reply.
     public static final CommentBinder INSTANCE = new CommentBinder();
 
+    // The most replies handed to the nested list, or NO_REPLY_LIMIT for all of them.
+    private final int maxInlineReplies;
+
     public CommentBinder() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    // A cap of 0 leaves the nested list empty while the reply count still shows the full size;
+    // any negative cap counts as NO_REPLY_LIMIT.
+    public CommentBinder(int maxInlineReplies) {
         super(1);
+        this.maxInlineReplies = maxInlineReplies < 0 ? NO_REPLY_LIMIT : maxInlineReplies;
+    }
+
+    public final int getMaxInlineReplies() {
+        return this.maxInlineReplies;
     }
 
     // Precondition: the holder's model is a TrendsCommentModel, or the cast fails. Nothing is
@@ -141,8 +160,8 @@
                 likeLl.setOnClickListener(new LikeClickListener(likeLl, 800L, itemTrendsCommentBinding, model, countSaved));
                 TextView commentNumTv = itemTrendsCommentBinding.commentNumTv;
                 List<TrendsCommentModel> replies = model.getReplies();
-                // Shows the size of the direct replies list, 0 when it is null; the next steps
-                // hide it at 0.
+                // Shows the size of the whole direct replies list, 0 when it is null, even when
+                // the nested list below receives fewer of them; the next steps hide it at 0.
                 commentNumTv.setText(String.valueOf(replies != null ? replies.size() : 0));
                 TextView textView5 = itemTrendsCommentBinding.commentNumTv;
                 Intrinsics.checkNotNullExpressionValue(textView5, "commentNumTv");
@@ -153,8 +172,8 @@
                 List<TrendsCommentModel> replies2 = model.getReplies();
                 // Feeds the replies to the nested list, whose adapter was attached when the holder
                 // was created. Null becomes an empty list, so a recycled row drops the previous
-                // item's replies.
-                RecyclerUtilsKt.setModels(commentRecyclerView, replies2 == null ? CollectionsKt.emptyList() : replies2);
+                // item's replies; a longer list is cut to its first maxInlineReplies entries.
+                RecyclerUtilsKt.setModels(commentRecyclerView, inlineReplies(replies2));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -168,6 +187,20 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the replies for the nested list: none for null, the model's own list when there is
+    // no cap or it fits, otherwise the first maxInlineReplies entries in their original order.
+    private List<TrendsCommentModel> inlineReplies(List<TrendsCommentModel> replies) {
+        if (replies == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (this.maxInlineReplies == NO_REPLY_LIMIT || replies.size() <= this.maxInlineReplies) {
+            return replies;
+        }
+        // A copy, not a subList view, so the nested adapter never writes through to the model's
+        // own reply list.
+        return new ArrayList<>(replies.subList(0, this.maxInlineReplies));
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
